The card for an empty community list only works well in a space that is higher than it is wide. In landscape or in a wide split-screen window, the picture shrinks to whatever height the card leaves over. If the card needs more height than there is, its lower end cannot be reached, and with filters applied that can cost the user the clear link. When the available space is wider than it is high, please show the picture beside the card and keep the whole card reachable. Portrait should look as it does now, and callers should not have to change.

The composable has one fixed layout. A Column with fillMaxSize holds the Image first and the card second. The Image carries weight(1f), so it receives only the height that remains after the card has been measured. That suits a tall space, where the card sits at the bottom and the picture fills the rest.

In a wide, low space the same rule works against the user. A Column measures its unweighted children before the weighted ones, so the card claims its height first and the picture takes the loss. Once the card wants the full height, the picture is left with 0 dp. The card itself can still be too tall, and neither the outer Column nor the start of the card's modifier chain offers any scrolling.

Take a space of 640 by 360 dp and suppose the card asks for 300 dp, including its 24 dp bottom padding. Under the present lines the picture gets 60 dp of height across a width of 640 dp, which is too little to recognise much. Now suppose a large font scale makes the card ask for 420 dp. The picture gets nothing, and the card is measured with a maximum of 360 dp, so 60 dp of its content has no room. The children at its end lose out, and with filtersApplied true that is probably the clear link, since the header comment names it after the button.

The wide space has plenty of width to spare, so the natural answer is to put the picture and the card side by side. Both then get the full height to work with. The card also needs vertical scrolling in that layout, because half the width makes its texts wrap sooner and a large font can still push it past the available height.

To choose the layout I compare maxWidth with maxHeight inside BoxWithConstraints. Reading the device orientation from the configuration is the obvious alternative, but it answers a different question. A portrait phone in split screen can give this composable a space that is wider than high, and a landscape tablet can give it a narrow pane. The constraints describe the space that the parent really hands over, which is what decides whether the picture and the card fit.

Making only the existing Column scrollable would be a smaller change, but it does not work with this layout. Inside a verticalScroll the height is unbounded, so weight(1f) no longer has a remaining height to share out, and the picture would lose the sizing that makes portrait look right. It would also leave the picture above the card in landscape, so the user would have to scroll past it to reach the button.

Both layouts need the same picture and the same card, and I do not want two copies of the texts and buttons. I therefore hold each one in a local composable lambda that takes a Modifier, called image and card. The layout that places them supplies weight and scrolling, while the card keeps its own padding, clip and background. The file already keeps composable content in a val, so this fits its style, and the lambdas capture filtersApplied and the two callbacks without passing them on again.

The wide branch is a Row in which image and card each have weight(1f). In the 640 by 360 dp example both get 320 dp of width, and the picture gets the full 360 dp of height. The card's 16 dp start and end padding leaves 288 dp for its visible surface. If its content with the 24 dp bottom padding comes to 444 dp at that width, the extra top padding of 24 dp makes 468 dp, and the user can scroll through the 108 dp that do not fit.

That extra top padding matters because the card's own padding has top = 0.dp. Above the card there has always been a picture, so no gap was needed there. Beside the picture, a tall card would start directly at the upper edge, whereas 24 dp at the top matches the 24 dp at the bottom. It also keeps a short card properly centred, since the Row uses Alignment.CenterVertically. I put the padding after verticalScroll in the chain, so that it scrolls together with the content.

In the other branch I keep the present Column with its arrangement and alignment. The picture gets weight(1f) and fillMaxWidth(1f) as before, and card receives a plain Modifier, so its chain starts exactly as it does now. For a space of 360 by 640 dp, maxWidth > maxHeight is false and the result is the same as under the present lines. I deliberately add no scrolling there, so a portrait card that is too tall for its space still behaves as it does today.

The boundaries need a little care. With equal sides, say 400 by 400 dp, the strict comparison is false and the stacked layout stays. If a parent passes an unbounded height, maxHeight is infinite and the comparison is false as well. This is important because verticalScroll throws when it is measured with an infinite maximum height. The wide branch can only be reached with a finite height, so the scroll modifier is safe there, and I note that in a comment beside the condition.

A space that is only slightly wider than high, such as 411 by 380 dp, also switches to the Row and gives each half a little over 205 dp. That is tight for the texts, but everything stays reachable through the scroll. I prefer this to a minimum width, which would bring back the cut-off card for some window sizes. One limit of BoxWithConstraints is that it does not support intrinsic measurement, so it still has to be checked that no parent asks this composable for intrinsic sizes. For content that fills its space this is unlikely.

The signature stays as it is, so callers keep passing filtersApplied and the two callbacks. The header comment and the KDoc both need to change, because the first says that the image fills the height above the card and the second should state what picks the layout. I also add a preview of 640 by 360 dp with filters on. It covers the wide layout together with the taller form of the card, while the existing preview keeps showing the form without filters.

A Compose UI test should pin the layout choice by placing the composable in boxes of fixed size. At 640 by 360 dp the button should lie to the right of the picture's half, and with filtersApplied true it should be possible to scroll to the clear link and click it, even at a large font scale. At 360 by 640 dp and at 400 by 400 dp the card should lie below the picture. A case with an unbounded height should simply compose without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the card shown when the community list has no people. An image fills the height above a
- * rounded card. The card's title and description switch on whether filters are applied. It has a
- * button that calls onClickShowMaps and, only with filters applied, a clear-filters link. It also
- * holds a row slot with a plain no-items text, and a preview with filters off.
+ * rounded card or, in a space wider than high, stands beside the card, which can then scroll. The
+ * card's title and description switch on whether filters are applied. It has a button that calls
+ * onClickShowMaps and, only with filters applied, a clear-filters link. It also holds a row slot
+ * with a plain no-items text, a preview with filters off, and a wide preview with filters on.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.community.list
 
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.ui.Alignment
@@ -57,30 +63,28 @@
 
 /**
  * filtersApplied alone picks both texts and whether the clear link appears; with it false, the
- * button is the only action on the card.
+ * button is the only action on the card. The space given by the parent, not the orientation of the
+ * device, picks the layout: the image stands beside the card when that space is wider than it is
+ * high, and above the card otherwise.
  */
 @Composable
 internal fun MapCommunityFilterNoResultOnListView(filtersApplied: Boolean, onClickShowMaps: () -> Unit, onClickClearFilters: () -> Unit) {
-    Column (
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-
-        // weight(1f) makes the image take whatever height the card below leaves, so the card keeps
-        // its natural height at the bottom of the screen.
+    // The layout that places the image sets its size through imageModifier.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
         Image(
             painter = painterResource(id = R.drawable.network_not_connected),
             contentDescription = "",
-            Modifier
-                .weight(1f)
-                .fillMaxWidth(1f),
+            modifier = imageModifier,
         )
+    }
+
+    // The layout that places the card adds its own weight and scrolling through cardModifier.
+    val card: @Composable (Modifier) -> Unit = { cardModifier ->
 
         // clip(shapeLarge) comes before background, so the RectangleShape background is still cut
         // to the large rounded corners.
         Column(
-            modifier = Modifier
+            modifier = cardModifier
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp)
                 .clip(shapeLarge)
                 .background(color01, shape = RectangleShape),
@@ -152,6 +156,47 @@
             }
         }
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // An unbounded height is never smaller than the width, so the card only scrolls where the
+        // height is bounded, as verticalScroll requires.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(1f)
+                )
+
+                // The card has no top padding of its own; 24 dp here matches its bottom padding.
+                card(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 24.dp)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // weight(1f) makes the image take whatever height the card below leaves, so the
+                // card keeps its natural height at the bottom of the screen.
+                image(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth(1f)
+                )
+                card(Modifier)
+            }
+        }
+    }
 }
 
 /**
@@ -162,3 +207,13 @@
 fun MapCommunityFilterNoResultOnListViewPreview() {
     MapCommunityFilterNoResultOnListView(false, {}, {})
 }
+
+/**
+ * Filters on in a space wider than high, so the preview shows the image beside the card and the
+ * clear link at the end of the card.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun MapCommunityFilterNoResultOnListViewWidePreview() {
+    MapCommunityFilterNoResultOnListView(true, {}, {})
+}
